When a vehicle is deleted from the swipe list, the only way to update the rows is a full reload, which re-reads every vehicle from the profile provider and redraws the whole list without any removal animation. Screens need a way to drop one deleted vehicle from the list in place, with only its row animating away. A recycled row must also not reappear still swiped open.

Today the adapter changes its contents only through reload. It clears vehicles, refills it from the profile provider and calls notifyDataSetChanged, so every row is rebound at once. That suits the first load. For a delete it is heavy and looks abrupt, because nothing animates. It is also awkward when the provider has not yet dropped the vehicle, for instance while a delete request is still in flight. A reload then brings the deleted row straight back. The delete button already hands the exact Vehicle instance from the list to onDeleteClickListener, so the caller has everything needed to remove that one row.

I want a public removeVehicle(Vehicle) method next to reload. It finds the vehicle with vehicles.indexOf, removes it at that position and calls notifyItemRemoved(position), so RecyclerView animates just that row. It returns true when a row was removed and false when the vehicle was not in the list. That lets a caller fall back to reload if it needs to. I prefer this to a position-based method. The callbacks receive a Vehicle, not a position, and a position the caller kept could be stale after earlier removals. The click handler's bounds check on getAdapterPosition already guards clicks made during such removals. indexOf relies on Vehicle.equals. Whether Vehicle overrides it still has to be checked. Either way the instance passed to the callback is the one stored in the list, so it is found.

Single-item removal makes swipe state visible in a new way. The delete button sits under a row that the user has pulled open. When that holder is recycled for another vehicle, the SwipeLayout can keep its open state. So onBindViewHolder now calls holder.swipeLayout.close(false) right after the show mode is set. Every bound row then starts closed, without an animation. This belongs to the same feature. Without it, removing a row in place could leave a different vehicle showing its delete button. The swipe-enabled rule stays as it is, still taken from onDeleteClickListener at bind time.

An example: with vehicles [A, B, C], removeVehicle(B) finds index 1. The list becomes [A, C], item 1 is reported removed and the method returns true. A second call with B returns false and changes nothing. Under the present code the caller can only call reload, which shows whatever the provider currently holds, possibly still [A, B, C]. It also fires notifyDataSetChanged. The editable flags stay correct, because each holder keeps the flag from its own bind and the remaining rows are not rebound with different vehicles.

Nothing existing changes for current callers. reload, the constructor and both listener setters keep their behaviour, so the evacuation check, vehicle list and fines search screens still compile and behave the same. A test should check that removing a middle vehicle shrinks getItemCount by one and keeps the order of the rest. It should check that removing an absent vehicle returns false and leaves the list alone. It should also check that a rebound holder's swipe layout is closed.

@@ -128,6 +128,9 @@
         // time.
         holder.swipeLayout.setSwipeEnabled(onDeleteClickListener != null);
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // A recycled row may still be pulled open from the vehicle it showed before, for example
+        // one just removed through its delete button, so every bind starts closed.
+        holder.swipeLayout.close(false);
         Pair titleAndSubtitle = vehicle.getTitleAndSubtitle(context);
 
         holder.mainText.setText((CharSequence) titleAndSubtitle.first);
@@ -155,6 +158,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the given vehicle from the shown list and animates only its row away, without
+     * re-reading the profile provider. Returns false when the vehicle is not in the list.
+     */
+    public boolean removeVehicle(Vehicle vehicle) {
+        int position = this.vehicles.indexOf(vehicle);
+        if (position < 0) {
+            return false;
+        }
+
+        this.vehicles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return vehicles.size();
